The picture channel tests only ever make one successful photo request and one upload per test, and they accept any reply with the right method name. If a second photo or upload went unanswered, or came back with the URL of an earlier upload, nothing here would notice. The missing-picture test also stops at the toast. Please cover repeated photos and uploads, with each request matched to exactly one reply of its own and each URL to the upload it caused. Also check that a failed load stores nothing and that the next photo still works.

The photo and upload test makes one TURN_ON_CAMERA call, answers it with pick, and waits until channel.invokedCalls contains any call whose method is INVOKE_METHOD_PHOTO_INFO. It then reads channel.invokedCalls.last() and checks the single path in it. The upload half does the same with UPLOAD_IMG and UPLOAD_IMG_BACK, and finally compares the URL with the only key in Backend.state().uploads. That works because each reply method is expected once.

The wait is what stops this pattern from covering repeated requests. The any condition asks whether a reply of that kind has ever been sent, not whether the current request has been answered. The earlier reply is still in invokedCalls when a second request is made, so the condition is already true before the module hears anything new. A case written by copying these lines would pass its wait at once and then inspect whatever call happened to be last.

Two photos in a row show this. After the first photo, invokedCalls holds one INVOKE_METHOD_PHOTO_INFO call. With the present condition, the wait after the second TURN_ON_CAMERA returns immediately, last() can still be the first reply, and its list of one path passes both the size check and the length check. If I instead note that one such reply exists before the second request, the wait needs a count greater than 1. A second photo that is never answered can then no longer pass.

So I want one helper that follows a request from start to finish. The request function notes how many replies of the expected kind exist, makes the selector tap count as a later one, calls the module's method, picks the file and waits for the count to grow. It then asserts that the count is exactly one higher, so a duplicate reply that is already there when the wait ends is caught too. Clearing invokedCalls between requests would be an alternative, but that list belongs to the channel and I would rather only read it than rely on it being safe to modify.

I keep the existing condition that the reply is the last call to the module. Filtering by method alone would be slightly weaker than today, because an unexpected call arriving after the reply would go unnoticed. The helper therefore still reads channel.invokedCalls.last(), and it also compares that call's method with the expected one. This is a little stricter than the present lines, which only cast the arguments and look at their contents.

Uploads need a different comparison once there can be more than one. Today the expected URL uses uploads.keys.single(), which throws as soon as two uploads are stored. Suppose the first upload is stored under key a and the second under key b: single() fails on the second one even when the URL is right. If I copy the keys before the request and subtract them afterwards, what remains is b alone. The URL must then be BASE_URL plus uploads/ plus b, and an answer that repeats the URL for a fails.

The copy has to be a real one. The keys of a map can be a live view, and subtracting a live view from itself would always leave nothing, so I take toSet() before the request. The subtraction also assumes that the backend stores each upload under a fresh key. That is probably so, and if two uploads ever shared a key, the second would overwrite the first, which is something this test should fail on anyway.

Moving to a difference of keys would lose one thing the present test proves indirectly. Because single() runs after both the photo and the upload, it also shows that the photo itself stored nothing. I keep that as an explicit assertion between the two steps: after the photo, the set of upload keys must be empty. Stating it directly also makes a failure easier to read than an exception from single() further down.

The new case runs the photo and the upload for two pictures, one after the other. Interleaving them means that both reply methods have an earlier reply in the list when the second round begins, which is exactly the situation the old wait could not handle. The second picture is a 200×300 JPEG next to the existing 300×200 one, so the two uploads come from different files. Writing them goes through a small helper, because otherwise setUp would repeat the long bitmap line.

I do not assert that the two photo replies carry different paths. The module is handed a path to a file, and whether the app may reuse one output file for consecutive photos is not something these tests establish. What I can pin down is that each request gets its own single reply, with one path to a file that has bytes at that moment. The helper checks the length right after each reply, so a later photo cannot affect an earlier check.

The missing-picture test waits for the toast after each pick of the deleted file and then ends. A failure that also stored an upload, or that left the picture flow unable to answer the next request, would pass. After the loop I assert that no upload key exists and then take an ordinary photo. That photo goes through the same helper, so it must produce exactly one new reply with a non-empty file, whatever calls the failures themselves may have sent.

The existing toast condition stays as it is, and pick keeps its signature and its default file. The header comment speaks of the Backend's one stored upload and of a single JPEG, which would no longer be true, so its wording has to follow. The comment in setUp about pictureTapLater should also mention that the request helper calls it. Calling it again right after setUp is already what the failure loop does on its first pass, so the first request in a test should not mind.

@@ -2,9 +2,9 @@
  * Exercises the picture paths the Flutter module reaches over the channel, and ImageSelect
  * directly. Each request opens the picture selector, and pick answers it by calling the selector
  * config's result listener with a LocalMedia for a file in the cache dir. Replies to the module
- * are read from channel.invokedCalls: a list of file paths for a photo, or a URL built from
- * BASE_URL and the Backend's one stored upload. setUp grants camera and media permissions, writes
- * a 300×200 JPEG and clears any listener left from an earlier test.
+ * are read from channel.invokedCalls, one for each request: a list of file paths for a photo, or a
+ * URL built from BASE_URL and the upload the Backend stored for that request. setUp grants camera
+ * and media permissions, writes two JPEGs and clears any listener left from an earlier test.
  */
 package com.evsatro.runfast.ui.flutter
 
@@ -37,6 +37,7 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val channel get() = MethodChannel.named(MethodChannelConst.CHANNEL_NAME)
     private val image get() = File(app.cacheDir, "receipt.jpg")
+    private val secondImage get() = File(app.cacheDir, "invoice.jpg")
     private lateinit var flutter: MyFlutterActivity
 
     @Before
@@ -46,12 +47,18 @@
         // Both permissions are granted before any picture call is made.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, "android.permission.READ_MEDIA_IMAGES")
         flutter = Robolectric.buildActivity(MyFlutterActivity::class.java).setup().get()
-        // Writes a real JPEG so the files handed back have bytes, which the length checks rely on.
-        image.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // Called again before each later selector request, as in the loop below.
+        // Writes real JPEGs so the files handed back have bytes, which the length checks rely on.
+        writeJpeg(image, 300, 200)
+        writeJpeg(secondImage, 200, 300)
+        // Called again before each later selector request, by request and in the loop below.
         Backend.pictureTapLater()
         // Cleared so pick's wait only sees a listener set by this test's own call.
         SelectorProviders.getInstance().selectorConfig?.onResultCallListener = null
+    }
+
+    /** Writes a blank JPEG of the given size in pixels. */
+    private fun writeJpeg(file: File, width: Int, height: Int) {
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
     /** Waits for the picture selector's request and answers it with the file. */
@@ -64,24 +71,52 @@
         config.onResultCallListener = null
     }
 
+    /** The calls of this method the module has been sent so far. */
+    private fun replies(method: String) = channel.invokedCalls.filter { it.method == method }
+
+    /** Makes a picture call from the module, picks the file and returns what the one reply to it carries. */
+    private fun request(method: String, replyMethod: String, file: File, channelName: String = MethodChannelConst.CHANNEL_NAME): Any? {
+        // Earlier replies stay in invokedCalls, so only one beyond them answers this request.
+        val earlier = replies(replyMethod).size
+        Backend.pictureTapLater()
+        MethodChannel.named(channelName).callFromModule(method, null, null)
+        pick(file)
+        Backend.waitUntil { replies(replyMethod).size > earlier }
+        assertEquals(earlier + 1, replies(replyMethod).size)
+        val reply = channel.invokedCalls.last()
+        assertEquals(replyMethod, reply.method)
+        return reply.arguments
+    }
+
+    /** Takes a photo and checks that its reply is a list of exactly one path, to a file with bytes. */
+    private fun takePhoto(file: File) {
+        val photos = request(MethodChannelConst.TURN_ON_CAMERA, MethodChannelConst.INVOKE_METHOD_PHOTO_INFO, file) as List<*>
+        assertEquals(1, photos.size)
+        assertTrue(File(photos[0] as String).length() > 0)
+    }
+
+    /** Uploads a picture and checks that its reply is the URL of the one upload this request stored. */
+    private fun uploadPicture(file: File) {
+        val stored = Backend.state().uploads.keys.toSet()
+        val url = request(MethodChannelConst.UPLOAD_IMG, MethodChannelConst.UPLOAD_IMG_BACK, file, MethodChannelConst.MODULE_CHANNEL_NAME) as String
+        val added = Backend.state().uploads.keys - stored
+        assertEquals(backend.BackendServer.BASE_URL + "uploads/" + added.single(), url)
+    }
+
     @Test
     fun photosComeBackAsFilesAndUploadsAsTheirUrl() {
-        channel.callFromModule(MethodChannelConst.TURN_ON_CAMERA, null, null)
-        pick()
-        Backend.waitUntil { channel.invokedCalls.any { it.method == MethodChannelConst.INVOKE_METHOD_PHOTO_INFO } }
-        // The last call to the module carries a list of path strings, exactly one here.
-        val photos = channel.invokedCalls.last().arguments as List<*>
-        assertEquals(1, photos.size)
-        assertTrue(File(photos[0] as String).length() > 0)
+        takePhoto(image)
+        // The photo is only handed back as a file, so nothing is stored yet.
+        assertTrue(Backend.state().uploads.keys.isEmpty())
+        uploadPicture(image)
+    }
 
-        Backend.pictureTapLater()
-        MethodChannel.named(MethodChannelConst.MODULE_CHANNEL_NAME).callFromModule(MethodChannelConst.UPLOAD_IMG, null, null)
-        pick()
-        Backend.waitUntil { channel.invokedCalls.any { it.method == MethodChannelConst.UPLOAD_IMG_BACK } }
-        val url = channel.invokedCalls.last().arguments as String
-        // The URL must be BASE_URL plus uploads/ plus the key of the single stored upload;
-        // single() fails unless exactly one upload exists.
-        assertEquals(backend.BackendServer.BASE_URL + "uploads/" + Backend.state().uploads.keys.single(), url)
+    @Test
+    fun repeatedRequestsEachGetTheirOwnReply() {
+        for (file in listOf(image, secondImage)) {
+            takePhoto(file)
+            uploadPicture(file)
+        }
     }
 
     @Test
@@ -96,6 +131,9 @@
             pick(gone)
             Backend.waitUntil { ShadowToast.getTextOfLatestToast() == "图片加载失败" }
         }
+        // A failure stores no upload and does not keep the next photo from being answered.
+        assertTrue(Backend.state().uploads.keys.isEmpty())
+        takePhoto(image)
     }
 
     @Test
